When push registration or another push command such as setting an alias fails on a device, the receiver leaves no trace: the outcome, code and reason handed over by the push SDK are dropped. Someone investigating missing notifications cannot tell a rejected registration from one that never happened. Make these outcomes readable in the device log, with failures standing out, and without exposing registration tokens or aliases.

Both `onReceiveRegisterResult` and `onCommandResult` receive a `MiPushCommandMessage` and do nothing with it except hand it to the superclass. That object is the place where the SDK reports whether a command worked: it carries the command name, a result code and a reason. Since neither handler reads any of it, a failed registration looks the same from the log as a registration that was never attempted. The class comment even describes this, saying that registration and command results only defer to the superclass.

I want one log line per callback, written before the `super` call so that the order promised in the class comment, own work first and then `super`, still holds. Both handlers need the same fields, so a small private helper does the formatting and takes the handler name as a prefix. The prefix matters because the SDK probably delivers a registration result to both callbacks, and without it two identical lines would look like two registrations. Success goes out at info level and anything else at warning level, decided by comparing the result code with `ErrorCode.SUCCESS` from the SDK, so a filter on warnings shows only the failures.

The simplest alternative is to log the message object itself or its argument list. I reject that because the arguments of a registration are where the token travels, and for alias commands they hold the alias. Neither belongs in a device log. The number of arguments is still useful, since a successful registration that brings none is suspicious, so I log the count alone. The list can plausibly be null when a command fails, so null counts as zero rather than throwing inside a diagnostic. A null reason needs no handling, because string concatenation prints it as "null". The message itself I treat as always present, which is probably what the SDK guarantees but is worth checking against its documentation.

Take a registration that comes back with command "register", result code 70000001, reason "network error" and no arguments. Today `onReceiveRegisterResult` passes it to `super` and writes nothing itself. With the change it first writes a warning reading "onReceiveRegisterResult: command=register, resultCode=70000001, reason=network error, arguments=0". For a success with code 0, a null reason and one token in the list, the line is at info level and ends in "resultCode=0, reason=null, arguments=1", with the token itself absent.

The class comment has to change too, since it would otherwise claim that these results only defer to the superclass. A test should pin down the level chosen for a zero and a non-zero code, that a null argument list yields a count of zero, and above all that a token or alias placed in the arguments never appears in the logged text. It should also confirm that both handlers still reach their `super` calls with the same context and command.

@@ -1,17 +1,19 @@
 /*
  * Handles Xiaomi push callbacks. Pass-through content is republished as an app-scoped broadcast
  * and a TYPE_MESSAGE_TRANSPARENT event. Notification arrival posts an event and tells the rongy
- * plugin with type "1", and a click tells it with type "2". Registration and command results only
- * defer to the superclass, and each handler calls super after its own work.
+ * plugin with type "1", and a click tells it with type "2". Registration and command results are
+ * only logged, without their argument values, and each handler calls super after its own work.
  */
 package com.quaralia.push.receiver;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.quaralia.core.receiver.MessageEvent;
 import com.quaralia.push.util.Constants;
 import com.quaralia.push.util.RongyUtil;
+import com.xiaomi.mipush.sdk.ErrorCode;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
@@ -22,6 +24,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class XiaoMiReceiver extends PushMessageReceiver {
+
+    private static final String TAG = XiaoMiReceiver.class.getSimpleName();
 
     /**
      * 透传消息
@@ -66,11 +70,31 @@
      */
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage command) {
+        logResult("onReceiveRegisterResult", command);
         super.onReceiveRegisterResult(context, command);
     }
 
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage command) {
+        logResult("onCommandResult", command);
         super.onCommandResult(context, command);
     }
+
+    /**
+     * Logs the outcome of a push command, failures as warnings. The arguments can hold the
+     * registration token or an alias, so only their number is logged.
+     */
+    private static void logResult(String handler, MiPushCommandMessage command) {
+        int argumentCount = command.getCommandArguments() == null
+                ? 0 : command.getCommandArguments().size();
+        String summary = handler + ": command=" + command.getCommand()
+                + ", resultCode=" + command.getResultCode()
+                + ", reason=" + command.getReason()
+                + ", arguments=" + argumentCount;
+        if (command.getResultCode() == ErrorCode.SUCCESS) {
+            Log.i(TAG, summary);
+        } else {
+            Log.w(TAG, summary);
+        }
+    }
 }
